The library list of a user never learns that it has reached the end. Every load-more pull asks the server for the next page of six, even after a page came back short or empty, so pageNo keeps climbing and requests keep going out for pages that cannot hold anything. The footer also never tells the user that there is nothing more to load. The list should recognise its last page and show the refresh footer's "no more data" state. After that, further load-more pulls should send nothing. A pull-to-refresh should reopen loading from the first page.

Today the fragment pages through one user's community library entries with two gestures. onRefresh closes its indicator after 1500 ms, clears loading, sets pageNo to 1 and calls lazyLoad. onLoadMore closes its indicator after 1000 ms, increments pageNo and calls lazyLoad. lazyLoad only refuses to send when loading is true. Otherwise it builds the request with pageNo and pageSize (6) in the path. On success it passes result.getData() to applyLibraries. On failure it steps pageNo back, but never below 1.

Nothing in this flow looks at how many rows a page returned. Suppose a user has four entries. The refresh asks for page 1 and gets four rows, and the list shows them. The first load-more pull raises pageNo to 2 and sends a request, which probably returns an empty list. That counts as a success, so pageNo stays at 2. The next pull asks for page 3, then page 4, and so on. Each pull costs a round trip that cannot return anything. The footer just closes after a second as if more might come.

The fix belongs in this fragment because only it knows both the page size it asked for and the list it got back. The rule is simple: a page with fewer than pageSize rows is the last one. The fragment remembers that in a new field, noMoreData, and tells the SmartRefreshLayout through setNoMoreData. The library already has a footer state meant for exactly this case, so the user sees the list's end the way the widget normally shows it. No extra view is needed.

I considered doing the check in PageLoader's onFinished callback, which is empty today. That would tie the end-of-list decision to when and whether PageLoader calls onFinished, and I would have to check that first. A small private method, updateNoMoreData, called in onSucceed right after applyLibraries, depends only on what stands in this file: the list that came back and pageSize. It also handles a null list, which applyLibraries simply passes on. I count null as zero rows, so a missing list ends paging instead of leaving load-more open for endless empty requests.

The gate goes in onLoadMore, not lazyLoad. lazyLoad is public and also serves the refresh path, which must always send page 1 even while noMoreData is still set from the previous pass. The refresh clears the flag before calling lazyLoad anyway. Keeping lazyLoad's own guard limited to loading leaves any other caller's behaviour exactly as it is. In onLoadMore, the check comes before pageNo++. That ordering matters: a blocked pull must not move pageNo, or a later refresh-free load-more would skip a page.

When the gesture is blocked, onLoadMore still has to close the footer. Otherwise the pull would hang in its loading state. I use finishLoadMoreWithNoMoreData, which ends the load-more and keeps the footer in its end state, then return without calling lazyLoad. In practice SmartRefreshLayout probably does not fire the load-more listener at all once setNoMoreData(true) is in effect. The guard covers the case where it still does, and it keeps the fragment's own pageNo bookkeeping correct whatever the widget does.

onRefresh resets both sides: noMoreData becomes false and refreshlayout.setNoMoreData(false) restores the normal footer. The refresh response then decides again. A full page of six leaves load-more open, and a short page closes it once more. The comment at the top of onRefresh describes what a refresh resets, so it gets a sentence about the end-of-list state. The class header comment also gains a sentence, because it describes the load-more behaviour that now changes.

Now the four-entry example under the new lines. The refresh sends page 1 and gets four rows. updateNoMoreData sees 4 < 6, sets noMoreData and switches the footer to its end state. A load-more pull finds noMoreData set, calls finishLoadMoreWithNoMoreData and returns. pageNo stays 1 and no request is sent, however often the user pulls.

A second example is a user with exactly twelve entries. Page 1 returns six and page 2 returns six, so the list stays open after both. The third pull asks for page 3 and gets an empty list, which ends paging with pageNo at 3. That one empty request is the price of not knowing the total count. The response carries no total in what this file reads, so a short page is the only signal available. Further pulls send nothing. A refresh puts pageNo back to 1 and reopens loading.

Failures stay as they are. onFailed only steps pageNo back and does not touch noMoreData. A failed load-more therefore leaves load-more open for a retry, which is right: a network error says nothing about the end of the list. A result of null in onSucceed skips both applyLibraries and the end-of-list check, so it also leaves the state unchanged.

One edge I accept as is: a refresh issued while a load-more request is still in flight. pageNo is already 1 when the older response comes back, and whichever response arrives last sets noMoreData. That ordering issue already exists for the list contents themselves and is not made worse here. The next refresh corrects the flag either way.

A test should pin down four things. A first page shorter than pageSize sets the no-more-data state and blocks the following load-more without changing pageNo. A full page leaves load-more enabled. An empty or null page after a full one ends paging. A refresh always clears the state and sends page 1. It should also check that a failed load-more still steps pageNo back and does not end the list.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The gestures set pageNo and call lazyLoad, and the response goes
  * through PageLoader. PageLoader's callbacks replace or append to the list and set the loading
  * flag that blocks overlapping requests. Each request names both the current app user and the
- * listed user.
+ * listed user. A page shorter than pageSize marks the end of the list; load-more then shows the
+ * footer's no-more-data state and sends nothing until the next refresh.
  */
 package com.brirono.xbs.ui.fragment.doc;
 
@@ -60,6 +61,11 @@
      * True while PageLoader reports a load in progress; lazyLoad then sends nothing.
      */
     private boolean loading;
+    /**
+     * True once a page came back with fewer than pageSize rows, so there is nothing left to load.
+     * Load-more gestures then send no request and leave pageNo alone; a refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +96,22 @@
 
     private void onRefresh(RefreshLayout refreshlayout) {
         // A refresh restarts at page 1 and clears loading, so a pull always sends a request. The
-        // indicator closes after 1500 ms regardless.
+        // indicator closes after 1500 ms regardless. It also reopens load-more, and the response
+        // decides again whether the list has ended.
         refreshlayout.finishRefresh(1500);
         loading = false;
+        noMoreData = false;
+        refreshlayout.setNoMoreData(false);
         pageNo = 1;
         lazyLoad();
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // The last page was short: keep pageNo and show the footer's end state at once.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshlayout.finishLoadMore(1000);
         // Advanced before the request, so the first load more asks for page 2; onFailed steps it
         // back.
@@ -132,6 +146,7 @@
             public void onSucceed(BaseResp<List<CommunityLibrary>> result) {
                 if (result != null) {
                     applyLibraries(result.getData());
+                    updateNoMoreData(result.getData());
                 }
             }
 
@@ -142,6 +157,17 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the end of the list when a page holds fewer than pageSize rows; a missing list counts
+     * as empty. For example, with pageSize 6 a page of four rows ends the list, while a full page
+     * of six leaves load-more open and the following empty page ends it.
+     */
+    private void updateNoMoreData(List<CommunityLibrary> page) {
+        int count = page == null ? 0 : page.size();
+        noMoreData = count < pageSize;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     private void applyLibraries(List<CommunityLibrary> libraries) {
